The match subscription and analytics code in the tournament calendar list repeats itself. The same analytics event is assembled by hand three times, the subscribe and unsubscribe branches differ in only a few details that are hard to spot, and finding a user's favorite match ids is split over two methods that pass a calendar object between them. Tidy this up so each rule is stated once and the real differences stand out. Behaviour must stay the same: the same events with the same texts, the same favorites and push updates, the same row refreshes.

The click handlers in this fragment do simple things, but the code takes a lot of room to say so. The calendar click toggles the event, refreshes the row and, if the item is not in the calendar afterwards, builds an AnalyticsEvent with both screen names, a category, a name and a parameter string, then tracks it. The subscribe click contains that same construction twice more, once in each branch. Only category, name and parameters vary between the three copies.

The repetition matters most in onSubscribeIconClick, because it hides what actually differs. The two branches look like mirror images, yet there are exactly three differences: one calls addToFavourites and the other removeFromFavourites, one uses subscribeOn while the other uses observeOn, and the parameter string says "subscribe" or "unsubscribe". Someone comparing them has to read past seven lines of event building in each branch to find that out.

There is a detail in there that I want to keep visible rather than quietly fix. The event name is "subscribe" in both branches, even when the user unsubscribes; only the parameters carry the direction. That may look like a slip, but whoever reads the analytics probably relies on the present values, and this work is not meant to change what is sent. I keep the name and put a short comment beside it, so that the next reader does not take it for an oversight of the tidy-up.

For the events, one private method, trackMatchEvent, takes category, name and parameters and fills in amScreen and gaScreen itself. I place it right after onResume, which is where those two fields get their values. The comment on the fields says the click handlers read them when they build events; that stops being accurate, so it has to name the new reader instead.

I considered going further and giving the subscription event its own method as well. With the branches merged, though, it is tracked from a single place, so another method would only add a hop. The three-argument form serves both the calendar and the subscription click without knowing anything about either.

In the subscribe handler I turn the view type check into an early return, which takes one level off everything below it. The old flag is replaced by isSubscribing, the negation of isFavorite, and that value is both written to the item and used to choose the branch. A positive name helps here: at present the adding branch is guarded by !isMatchSubscribed, after the item has already been set to the opposite value.

I leave the two favorites chains whole instead of folding them into one. Sharing the tail would be tempting, since both log errors and then refresh push subscriptions. But subscribeOn decides where the work starts and observeOn decides where the completion arrives, so choosing one for both could move the add or the remove to a different thread. That is a behavioural question which needs its own investigation. Side by side, without the analytics between them, the difference is at least easy to see, and a comment points it out.

The order of effects has to survive. Today the animation flag is set, the favorite flag is flipped, the favorite is built from the flipped item and handed to favoritesManager, the event is tracked, and the row is refreshed last. In the new shape the tracking follows the if/else, so it still comes after whichever chain ran and before notifyItemChanged.

Take a match row whose isFavorite is false. Now, isMatchSubscribed is false, the item becomes true, addToFavourites runs, and String.format yields "subscription": {"match": "subscribe"}. In the new code isSubscribing is true, the item becomes true, the same call runs, and concatenation yields the same characters. For a row that starts as true, both versions set it to false, call removeFromFavourites and send "subscription": {"match": "unsubscribe"} under the event name "subscribe". The format string had two fixed arguments and no locale-sensitive value, so plain concatenation is enough and the Locale import goes.

The favorite id lookup has a different sort of awkwardness. getFavoriteMatchesIds creates an empty set, and when the last match is recent enough it throws that set away and takes another from loadFavoriteMatchIds. The helper receives a Calendar only to ask it for milliseconds, which the caller has just done for its own comparison. With the start of the day held as a long, the method can return the empty set early or fill the one it already has, and neither the helper nor the Calendar import is needed. I keep the sportId parameter as a long, so the getFavorites call receives the same argument types as before.

The boundary deserves care because the condition is inverted. Suppose today's UTC start is 1700006400000 milliseconds. A last match at 1700006400 seconds scales to exactly that number: the present test with >= passes and favorites are loaded, and the new test with < fails, so they are loaded as well. A last match one second earlier, 1700006399, scales to 1700006399000 and gives an empty set both ways. Writing <= by mistake would drop a match that starts exactly at midnight.

The listener for favorites changes nests a type check, a loop and an id check inside another loop. Skipping rows that are not TeamMatchItem with a continue removes one of those levels. Each matching change must still set the flag and refresh the row with a payload object. If one event carries two changes for id 42, first added and then removed, the row ends as not favorite and is refreshed twice, now and afterwards. I do not collapse that into a single refresh, since it would alter what the adapter is told.

Nothing outside this class should notice any of this. The tournament pager creates the fragment with "results" and "fixtures" through newInstance, and neither that method nor the injected fields are involved. All the methods I add, reshape or drop are private, apart from the two click callbacks, whose signatures stay as they are.

If tests are written around this, they should pin what a reader could break by accident. Clicking subscribe on an unsubscribed and on a subscribed row should check the favorites call, the event's category, name and exact parameter text, and the final row refresh. A calendar click that leaves the item out of the calendar should track one event, and one that leaves it in should track none. For the lookup, a last match exactly at the UTC day start and another a second before it cover the inverted comparison.

@@ -22,10 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -100,7 +98,7 @@
 	private List<Target> glideTargets;
 
 	/**
-	 * Set in onResume and read by the click handlers when they build analytics events.
+	 * Set in onResume and read by trackMatchEvent when it builds analytics events.
 	 */
 	private String gaScreen;
 	private String amScreen;
@@ -123,13 +121,7 @@
 			adapter.notifyItemChanged(position);
 
 			if (!item.isInCalendar()) {
-				AnalyticsEvent event = new AnalyticsEvent()
-						.setAppmetricaScreenName(amScreen)
-						.setGaScreenName(gaScreen)
-						.setEventCategory("match/calendar")
-						.setEventName("match/calendar")
-						.setEventParameters("\"match\": \"calendar\"");
-				analytics.track(event);
+				trackMatchEvent("match/calendar", "match/calendar", "\"match\": \"calendar\"");
 			}
 		}
 
@@ -137,43 +129,32 @@
 		public void onSubscribeIconClick(int position) {
 			Item item = adapter.getItem(position);
 			// Only match rows react; a click on any other view type does nothing.
-			if (item.getViewType() == TournamentMatchItem.VIEW_TYPE) {
-				TournamentMatchItem matchItem = (TournamentMatchItem) item;
-				matchItem.setAnimateSubscribe(true);
-				// The old flag decides the direction: false adds a favorite and tracks
-				// "subscribe", true removes it and tracks "unsubscribe". The item is flipped
-				// first, so the row redraws in its new state.
-				boolean isMatchSubscribed = matchItem.isFavorite();
-				matchItem.setFavorite(!isMatchSubscribed);
-				if (!isMatchSubscribed) {
-					// Push subscriptions are refreshed only after the add completes; errors are
-					// only logged.
-					favoritesManager.addToFavourites(MatchExtensions.toFavorite(params.getSportId(), matchItem, resources))
-							.subscribeOn(AndroidSchedulers.mainThread())
-							.doOnError(Timber::e)
-							.subscribe(() -> pushManager.updatePushSubscriptions());
-					AnalyticsEvent event = new AnalyticsEvent()
-							.setAppmetricaScreenName(amScreen)
-							.setGaScreenName(gaScreen)
-							.setEventCategory("match/subscription")
-							.setEventName("subscribe")
-							.setEventParameters(String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}", "match", "subscribe"));
-					analytics.track(event);
-				} else {
-					favoritesManager.removeFromFavourites(MatchExtensions.toFavorite(params.getSportId(), matchItem, resources))
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnError(Timber::e)
-							.subscribe(() -> pushManager.updatePushSubscriptions());
-					AnalyticsEvent event = new AnalyticsEvent()
-							.setAppmetricaScreenName(amScreen)
-							.setGaScreenName(gaScreen)
-							.setEventCategory("match/subscription")
-							.setEventName("subscribe")
-							.setEventParameters(String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}", "match", "unsubscribe"));
-					analytics.track(event);
-				}
-				adapter.notifyItemChanged(position);
+			if (item.getViewType() != TournamentMatchItem.VIEW_TYPE) return;
+
+			TournamentMatchItem matchItem = (TournamentMatchItem) item;
+			matchItem.setAnimateSubscribe(true);
+			// The old flag decides the direction: false adds a favorite, true removes it. The item
+			// is flipped first, so the row redraws in its new state.
+			boolean isSubscribing = !matchItem.isFavorite();
+			matchItem.setFavorite(isSubscribing);
+			// Push subscriptions are refreshed only after the add or remove completes; errors are
+			// only logged. Note the different schedulers: adding uses subscribeOn, removing
+			// uses observeOn.
+			if (isSubscribing) {
+				favoritesManager.addToFavourites(MatchExtensions.toFavorite(params.getSportId(), matchItem, resources))
+						.subscribeOn(AndroidSchedulers.mainThread())
+						.doOnError(Timber::e)
+						.subscribe(() -> pushManager.updatePushSubscriptions());
+			} else {
+				favoritesManager.removeFromFavourites(MatchExtensions.toFavorite(params.getSportId(), matchItem, resources))
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnError(Timber::e)
+						.subscribe(() -> pushManager.updatePushSubscriptions());
 			}
+			// The event name is "subscribe" in both directions; only the parameters differ.
+			String action = isSubscribing ? "subscribe" : "unsubscribe";
+			trackMatchEvent("match/subscription", "subscribe", "\"subscription\": {\"match\": \"" + action + "\"}");
+			adapter.notifyItemChanged(position);
 		}
 	};
 
@@ -230,6 +211,19 @@
 		gaScreen = Screen.TOURNAMENT_SCREEN.getGaScreenName("calendar");
 		amScreen = Screen.TOURNAMENT_SCREEN.getAppmetricaScreenName(id, "calendar");
 		analytics.trackScreen(gaScreen, amScreen);
+	}
+
+	/**
+	 * Tracks an analytics event under the screen names set in onResume.
+	 */
+	private void trackMatchEvent(String category, String name, String parameters) {
+		AnalyticsEvent event = new AnalyticsEvent()
+				.setAppmetricaScreenName(amScreen)
+				.setGaScreenName(gaScreen)
+				.setEventCategory(category)
+				.setEventName(name)
+				.setEventParameters(parameters);
+		analytics.track(event);
 	}
 
 	@Override
@@ -297,29 +291,21 @@
 	 */
 	private Set<Long> getFavoriteMatchesIds(TournamentMatchItem lastItem, long sportId) {
 		Set<Long> matchesIds = new HashSet<>();
-		Calendar todayStart = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
+		long todayStart = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC")).getTimeInMillis();
 		// Item times are in seconds, so they are scaled to milliseconds before the comparison; for
 		// example, 3600 becomes 3600000.
 		long matchTime = lastItem.getTime() * 1000L;
 
 		// A list whose last match starts before today's UTC start gets an empty set, so every row
 		// ends up unsubscribed.
-		if (matchTime >= todayStart.getTimeInMillis()) {
-			matchesIds = loadFavoriteMatchIds(todayStart, sportId);
-		}
-		return matchesIds;
-	}
-
-	private Set<Long> loadFavoriteMatchIds(Calendar calendar, long sportId) {
-		Set<Long> matchIds = new HashSet<>();
+		if (matchTime < todayStart) return matchesIds;
+
 		// Favorites are fetched for this sport with today's UTC start as the time argument; only
 		// their object ids are kept.
-		List<Favorite> bookmarksList = favoritesManager.getFavorites(1, sportId, calendar.getTimeInMillis());
-
-		for (Favorite favorite : bookmarksList)
-			matchIds.add(favorite.getObjectId());
-
-		return matchIds;
+		for (Favorite favorite : favoritesManager.getFavorites(1, sportId, todayStart))
+			matchesIds.add(favorite.getObjectId());
+
+		return matchesIds;
 	}
 
 	private void onMatchClick(Item item) {
@@ -349,13 +335,13 @@
 						Item item = items.get(i);
 						// Only TeamMatchItem rows are updated. Each change whose id matches sets
 						// the row's favorite flag and refreshes that row with a payload.
-						if (item instanceof TeamMatchItem) {
-							TeamMatchItem matchItem = (TeamMatchItem) item;
-							for (FavoritesChangeEvent.FavoriteChange favoriteChange : favoritesChangeEvent.getChanges()) {
-								if (matchItem.getId() == favoriteChange.getId()) {
-									matchItem.setFavorite(favoriteChange.isAdded());
-									adapter.notifyItemChanged(i, new Object());
-								}
+						if (!(item instanceof TeamMatchItem)) continue;
+
+						TeamMatchItem matchItem = (TeamMatchItem) item;
+						for (FavoritesChangeEvent.FavoriteChange favoriteChange : favoritesChangeEvent.getChanges()) {
+							if (matchItem.getId() == favoriteChange.getId()) {
+								matchItem.setFavorite(favoriteChange.isAdded());
+								adapter.notifyItemChanged(i, new Object());
 							}
 						}
 					}
